The choose panel always lays its items out in three columns, whatever the screen. On a wide or landscape screen the cells stretch and a long list needs more rows than it should. Let a screen choose the number of columns, before or after it supplies its adapter, with a count below one rejected. Screens that choose nothing must keep three columns.

The column count is a literal in setAdapter: each call builds a GridLayoutManager with 3, hands it to recyclerView and then sets the adapter. Nothing in that method lets a caller influence the number. A screen could reach through recyclerView and change the layout manager itself, but the next setAdapter call would replace it with a fresh three-column one, so the choice would be silently lost. The panel has to remember the count for the option to be dependable.

I keep the number in a columnCount field that starts at 3 and add setColumnCount. An extra parameter on setAdapter would be the obvious alternative, but it ties the choice to the moment the adapter arrives. A screen that wants to react to a width change would then have to supply its adapter again just to alter the grid. DownloadMoreFragment passes a TagAdapter built from its pageInfos to the one-argument setAdapter, and that call should go on working exactly as it does. A custom XML attribute would also be possible, but it needs a resource declaration elsewhere and still would not help with a change at run time.

The setter has to work in either order. Called before setAdapter, it mainly stores the value, which the new layout manager then picks up. Called afterwards, it must also reach the manager already in place, so it looks up the current one and, if that is a GridLayoutManager, calls setSpanCount, which requests a new layout itself. The type check covers the case where no manager is set yet, and also a different kind that a caller might have installed. A count below 1 makes no sense for a grid, and GridLayoutManager would refuse it anyway, but only once a manager exists. I reject it up front with an IllegalArgumentException, before the field is touched, so the failure shows at the faulty call and the previous count survives.

Take ten items. Today they fill rows of 3, 3, 3 and 1, four rows, and no call on the panel changes that. With setColumnCount(5), before or after setAdapter, they fill two rows of 5. If setAdapter is called again later, the new manager also gets 5 rather than falling back to 3. Without any call to the setter, the field is still 3 and the same ten items take four rows as before. setColumnCount(0) throws and leaves the count alone.

The class comment promises a three-column grid and the comment in setAdapter says the same, so both need to describe a default instead. A test should pin the span count of the layout manager in four situations: no choice made, a choice before the adapter, a choice after it, and a second setAdapter following a choice. It should also check that 0 is rejected with the earlier count intact. I leave the scroll position alone when the count changes; whether the selected item stays in view if that happens while the panel is open still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Overlay panel that shows selectable items in a three-column grid over a dimmed background. open
+ * Overlay panel that shows selectable items in a grid over a dimmed background. The grid has three
+ * columns unless setColumnCount chooses another number. open
  * refreshes the adapter, scrolls to the selected tag and fades the background from transparent to
  * translucent black over 100 ms. close runs the reverse fade and, when it ends, hides the view and
  * calls ChooseLayoutCallback.onClose. A click on the layout itself, or a tap on the grid that
@@ -99,9 +100,31 @@
         close();
     }
 
+    private int columnCount = 3;
+
+    /**
+     * Sets the number of columns in the grid, which is three by default. It can be called before or
+     * after setAdapter: a grid already in place is laid out again with the new count, and later
+     * setAdapter calls keep it. For example, ten items take four rows in three columns and two rows
+     * in five.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        }
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
-        // A new three-column GridLayoutManager is created on every call.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // A new GridLayoutManager with the current column count is created on every call.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
